The test harness wastes effort in two places that every run goes through. While the emulator starts, the setup loop polls the display in a tight spin and keeps a whole core busy, competing with the thread that is bringing the MIDlet up. The send helper also pushes each server byte through its own socket write. Startup and frame delivery should be cheap, and the tests should check exactly what they check today.

In start, the do/while loop asks Display.getDisplay(GameMidlet.instance).getCurrent() for the canvas over and over with nothing between the calls. Until the emulator has created the MIDlet and set its current displayable, the loop never blocks or yields. The test thread spins at full speed while the emulator's own threads try to get the MIDlet running, so on a small CI machine the spin probably slows the very startup it is waiting for. A short sleep between polls fixes this. The canvas then shows up within a few milliseconds of being set, and the CPU goes back to the emulator. I keep the loop condition as it is and add no timeout, because failure behaviour is not what this change is about.

The send helper calls client.getOutputStream().write(b) once per int. It looks the stream up again on every byte, and each call is an unbuffered write on the socket. The first byte of each burst goes out as its own segment, and the reader thread on the other side may wake up once per byte. Take matchResults: its command 3 frame is 16 ints, so 16 separate writes, and every test that feeds the game a server frame goes through this path. I would rather copy the ints into a byte array and hand the whole frame to the stream in one write, followed by flush.

I did consider keeping the per-byte writes and only caching the stream. That saves the lookup but not the per-byte write, which is where the cost lies. TCP does not guarantee byte boundaries anyway, so the reader already has to assemble frames from whatever chunks arrive. Writing the frame at once therefore gives up no coverage that the old loop really guaranteed.

The important edge case is encoding. write(int) keeps the low 8 bits, and the cast (byte) bytes[i] keeps the same 8 bits. For callSupport's send(2, 0, 4, 0, 2, '1', '9'), both versions put 2, 0, 4, 0, 2, 0x31, 0x39 on the wire: today as seven writes, afterwards as one. For the -1 and -2 in matchResults, both versions send 0xFF and 0xFE, so the result, level change and money change the test reads back stay -1, 2 and -2. The 500 ms pause after the write stays as it is, because the assertions depend on the reader thread having handled the frame, and nothing here tells us sooner when that has happened. An empty call still works, since it writes a zero-length array and then sleeps.

The javadoc on send says each int goes out as one byte using its low 8 bits. That stays true, and I extend it to say that the frame is written in one call. The class header says frames are fed "byte by byte", which still reads correctly because the tests spell every byte out. No assertion changes. The existing tests that call send are the check that the bytes on the wire are unchanged.

@@ -27,8 +27,13 @@
         server = new ServerSocket(0);
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "main.GameMidlet"});
+        // Polls with a short pause so the wait does not spin a core while the emulator starts
+        // the MIDlet.
         do {
             canvas = (GameCanvas) Display.getDisplay(GameMidlet.instance).getCurrent();
+            if (canvas == null) {
+                Thread.sleep(10);
+            }
         } while (canvas == null);
         NetworkConnection.getInstance().connect("localhost", server.getLocalPort());
         client = server.accept();
@@ -53,13 +58,18 @@
     }
 
     /**
-     * Each int is written as one byte using its low 8 bits, so -1 goes out as 255. The 500 ms
+     * Each int is written as one byte using its low 8 bits, so -1 goes out as 255. The whole
+     * frame is handed to the socket in one write instead of one write per byte. The 500 ms
      * pause gives the reader thread time to handle the frame.
      */
     static void send(int... bytes) throws Exception {
-        for (int b : bytes) {
-            client.getOutputStream().write(b);
+        byte[] buffer = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            buffer[i] = (byte) bytes[i];
         }
+        OutputStream out = client.getOutputStream();
+        out.write(buffer);
+        out.flush();
         Thread.sleep(500);
     }
 
